The rows on the media detail screen show facts such as the date, camera and location, but users have no way to take that text elsewhere and must retype it. Let a long press on a row put its text on the clipboard, without affecting the row's button.

When a row is set up, the only interaction it gets is the optional clickListener, and that goes to tvButton alone. The returned root has no listener of its own here, so pressing the date, camera or place name does nothing. All rows come from this one setup, so the gesture belongs here and the subclasses need no change.

Making the two text views selectable is the obvious alternative, but then title and subtitle would have to be selected separately with small handles. A long-press listener on root covers the whole row and takes both lines at once. When the listener returns true, the platform gives its usual haptic feedback, so I need no new message text. The clipboard service comes from the pressed view's context, and the title doubles as the clip label.

The text is read at press time, so it matches whatever the last update put there. Blank parts have to be dropped: the location row passes an empty title when locationName is empty, and a row without a subtitle probably holds empty text there. Take a row with the title "Berlin" and the subtitle "Germany". Today a long press leaves the clipboard as it was; afterwards it holds "Berlin", a newline and "Germany". With an empty title and the subtitle "Germany", it holds just "Germany", with no leading newline. If both are blank, the handler returns false and the clipboard keeps its content.

A button with a clickListener is clickable and handles its own touches, so tapping it works as before and holding it does not copy. One side effect is that root becomes long-clickable and so consumes touches on the row. That would matter only if the parent reacted to taps on rows, which is unlikely but still has to be checked. Tests should pin down the two-line case, the blank-title case, the all-blank case returning false, and the button's click still reaching its listener.

@@ -6,6 +6,9 @@
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser.mediadetail.aspect
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +54,24 @@
         if (clickListener != null) {
             tvButton.setOnClickListener(clickListener)
         }
+        root.setOnLongClickListener { copyTextToClipboard(it.context) }
         return root
+    }
+
+    /**
+     * Copies the title and subtitle, one per line, leaving out blank ones.
+     * Returns false if the row has no text to copy.
+     */
+    private fun copyTextToClipboard(context: Context): Boolean {
+        val text = listOf(tvTitle.text, tvSubtitle.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.text, text))
+        return true
     }
 
     abstract fun update(data: T)
